On the service search screen, pressing the search key on the soft keyboard only hides the keyboard. The typed text is never searched, so the user has to notice and tap the 搜索 button beside the box. That is surprising, since the keyboard shows a search action for exactly this purpose. The keyboard's search key should run the same full search as the 搜索 button, and show the same "请输入搜索关键字" prompt when the box is empty. Unlike the button in its 取消 state, it must never close the screen. A hardware Enter key should keep behaving as it does today.

At the moment the editor action listener on et_search_content checks for EditorInfo.IME_ACTION_SEARCH or a hardware Enter. For the IME search action it calls Tools.hideInputMethod and returns true. Nothing else happens. The only ways to start a full search are the tv_search_cancel button while its label reads 搜索, a keyword handed back through setLenovoKey, and the city event. So the keyboard's own search key is a dead end, and the comment above the listener states plainly that it starts no search.

The full-search steps already exist, but only inside onClick's else branch. That branch hides the keyboard and switches to resultsFragment if it is not current. It then posts setResultData(key, null) with a 200 ms delay guarded by isFinishing, and resets the label to 取消. I want the keyboard action to do exactly that. The cleanest way is to move those steps into a private method that takes the key. onClick keeps its label check and its empty-key toast and calls the method. The editor listener calls the same method. Copying the runnable into the listener would leave two versions of the delay and fragment switch that could drift apart.

I do not want the keyboard action to simply call onClick or performClick on the button. onClick reads the label to decide between finishing and searching. After any search, and whenever the box is empty, the label is 取消, so pressing the keyboard key would close the screen. That is never what the search key should do. The keyboard path therefore checks only the text. If TextUtils.isEmpty(key) is true, it hides the keyboard and shows the same "请输入搜索关键字" toast the button uses. Otherwise it runs the shared search. In both cases it returns true, so the action stays consumed as before.

I keep the emptiness test identical to the button's. A box holding only spaces is not empty by TextUtils.isEmpty, so the button already searches for it. The keyboard will do the same rather than introduce a trim rule of its own. afterTextChanged trims for its keyword lookup, but that is a separate, lighter path, and I leave it alone.

The hardware Enter branch stays as it is: it passes the outer condition, skips the inner one, and returns false. The comment above the listener must change, because it currently says neither key starts a search. The header comment lists where a full search can start, so it gains the keyboard's search key. The existing comment in the moved code about posting so the fragment is called after the queued switch still holds. It travels with the runnable into the new method, and the method's doc comment says it sets a null district id and resets the label.

Take the box holding "pizza" with the label reading 搜索. Today, pressing the keyboard's search key hides the keyboard and returns true. The results fragment shows only whatever keyword rows the earlier setKeyData("pizza") lookup produced, and the label stays 搜索. With the change, the keyboard still hides, the results fragment stays current, and about 200 ms later setResultData("pizza", null) runs. The label becomes 取消, which is the same end state as tapping 搜索. With an empty box, today's result is just a hidden keyboard. Afterwards the toast "请输入搜索关键字" also appears, and the screen stays open even though the label reads 取消.

One difference from the button is deliberate. After a search the label is 取消, so a second tap on the button closes the screen, but a second press of the keyboard key searches again for the same text. That matches what a search key means and cannot lose the user's screen. setLenovoKey and the city event are untouched. Their setText with change cleared still skips the keyword lookup, and they never pass through the editor listener.

A test should cover several cases. It should fire IME_ACTION_SEARCH with text in the box and check that the listener returns true, the results fragment is current, setResultData receives that text with a null district id after the delay, and the label reads 取消. It should fire the action on an empty box and check for the toast, that no search happens, and that the activity is not finishing. Finally, a hardware Enter should still return false and start nothing.

@@ -2,8 +2,9 @@
  * Runs the service search screen: a text box, a button labelled 取消 or 搜索, and a frame that shows
  * either the history fragment or SearchResultsFragment. Typing non-blank text switches to the
  * results fragment and, after a delay, asks it for keyword rows; clearing the text switches back
- * to history. A full search starts from the button, from a keyword tapped in the fragment through
- * setLenovoKey, or from a city event on EventBus. Fragment calls are posted on handler with delays
+ * to history. A full search starts from the button, from the keyboard's search key, from a keyword
+ * tapped in the fragment through setLenovoKey, or from a city event on EventBus. Fragment calls are
+ * posted on handler with delays
  * so they run after the switch, and the change flag stops the activity's own setText from starting
  * a keyword lookup.
  */
@@ -120,14 +121,20 @@
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed, and it only hides the keyboard; a
-                // hardware Enter passes the check but returns false, and neither one starts a
-                // search.
+                // Only the IME search action is consumed. It runs the same full search as the 搜索
+                // button, or shows the empty-key toast, but unlike the button it never closes the
+                // screen. A hardware Enter passes the check but returns false and starts nothing.
                 boolean result = false;
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        Tools.hideInputMethod(et_search_content);
+                        final String key = et_search_content.getText().toString();
+                        if (TextUtils.isEmpty(key)) {
+                            Tools.hideInputMethod(et_search_content);
+                            toast("请输入搜索关键字");
+                        } else {
+                            startSearch(key);
+                        }
                         result = true;
                     }
                 }
@@ -255,6 +262,34 @@
         return new SearchServePresenter(this);
     }
 
+    /**
+     * Runs a full search for key: hides the keyboard, switches to the results fragment, asks it for
+     * results after 200 ms with a null district id, and resets the button label to 取消. Shared by
+     * the 搜索 button and the keyboard's search action.
+     */
+    private void startSearch(final String key) {
+        Tools.hideInputMethod(et_search_content);
+        if (currentFragment != resultsFragment) {
+            switchFragment(resultsFragment).commitAllowingStateLoss();
+        }
+        // Posted so the fragment is called after the queued switch has run;
+        // setResultData gets a null district id here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resultsFragment != null) {
+                    resultsFragment.setResultData(key, null);
+                }
+            }
+        }, 200);
+        // Resetting the label right away makes a second tap close the screen instead
+        // of searching again.
+        tv_search_cancel.setText("取消");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -267,26 +302,7 @@
                 } else if (TextUtils.isEmpty(key)) {
                     toast("请输入搜索关键字");
                 } else {
-                    Tools.hideInputMethod(et_search_content);
-                    if (currentFragment != resultsFragment) {
-                        switchFragment(resultsFragment).commitAllowingStateLoss();
-                    }
-                    // Posted so the fragment is called after the queued switch has run;
-                    // setResultData gets a null district id here.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (resultsFragment != null) {
-                                resultsFragment.setResultData(key, null);
-                            }
-                        }
-                    }, 200);
-                    // Resetting the label right away makes a second tap close the screen instead
-                    // of searching again.
-                    tv_search_cancel.setText("取消");
+                    startSearch(key);
                 }
                 break;
             case R.id.et_search_location:
